Downloading a file from a device unit fails as a whole when a single late or repeated reply slips in. The index at the front of each block reply is ignored, so a block that belongs elsewhere is stored as if it were the requested one, and only the CRC at the very end turns the transfer down. A download should recover from a few such stray replies, at the CRC step as well, and should give up early with the usual -1 when the right block never comes. Device error codes must still be returned as they are.

The weak point in downloadFile is the way it treats a block reply. Each request carries the wanted block index as a two-byte short, and each reply begins with a block index of its own. The present code reads that short with content.getShort() and throws it away. Whatever follows becomes the segment for position i, so the one piece of information that could tell a right block from a wrong one is lost.

The consequence only appears at the end. The blocks are joined, the device is asked for its CRC, and the two values are compared once. If a wrong block got in anywhere, the comparison fails and the caller receives a one-element array holding -1. All the blocks that did arrive properly are wasted, and nothing tells which one was at fault.

The likeliest way to get a wrong block is a late answer. Requests go out through FileDownOrUpLoaderUtil.sendWithRetry, which by its name repeats a request when no answer comes in time. If the first answer was merely slow, the device ends up answering twice, and the second copy is then waiting when the next request is sent. Whether the transport clears such leftovers before sending still has to be checked; I assume it probably does not always do so.

Take a file of five blocks where block 2 is answered twice. Under the present lines the request for index 3 receives the second copy of block 2, and the request for index 4 receives block 3. The joined content is blocks 0, 1, 2, 2, 3. The CRC request then picks up the reply for block 4, whose first short is 4, and that is compared with the CRC of the wrong content. The result is -1, barring a chance match.

Under the new lines the request for index 3 receives the copy of block 2, sees 2 instead of 3, and asks again. That second ask picks up the answer to the first, which is block 3 with the right index, and the segment is accepted. Index 4 goes the same way: one leftover copy of block 3, then block 4. The content is 0, 1, 2, 3, 4, as it should be.

That trace also shows why checking the blocks alone is not enough. Each repeated ask leaves one more answer on its way, so the line stays one reply behind until the end. The CRC request therefore gets the leftover copy of block 4, and its first short, 4, would be taken for the CRC. If the CRC were still compared only once, a correctly assembled file would be rejected at the last step. So a CRC that does not match is asked for again within the same limit, and the second ask yields the real value.

For the limit I choose three asks, held in one constant, MAX_ASKS, that both loops use. With one leftover reply the second ask succeeds, and with two leftovers the third does. The same reckoning holds for the CRC, because the number of outstanding replies stays constant from block to block. More than that suggests a link or a device that is not going to recover, and an endless loop on a field connection would be worse than an error.

A different approach would be to store every reply in the slot its index names, and then go back for whatever is missing. It sends fewer requests when the line runs one behind. It needs an array sized from the length the device reports before any block has been seen, though, and further passes over the gaps, with bounds checks on an index supplied by the device. Asking again for the same block keeps the list in order by construction and leaves the progress code alone, so I prefer it even though it costs an extra request per block in the bad case.

Another option is to restart the entire transfer when the CRC fails. That is easy to write, but it repeats all the good blocks, and it does not remove a leftover reply, so the second run could go wrong in the same way. Checking the index deals with the fault where it occurs.

I keep the loops inside downloadFile instead of moving the block read into a helper. The method reports errors as a one-element array holding a code, and a helper returning a byte array could not tell such an error from a genuine block of one byte. It would need a result type just to carry the code, which is more machinery than one call site deserves.

Errors keep their meaning. A non-zero code from checkResultCode is returned at once, on the first ask or on a later one, and a reply with fewer than two bytes still gives -1 immediately. The new ending is for a block whose index is wrong three times: the method returns -1 right there instead of reading the rest and failing on the CRC. A device that always answers with index 0, for example, gets one accepted block, then three asks for index 1, then -1. Today the same device is read through to the last block first.

The comparison needs some care with signs. The request is built with putShort((short) i), and the reply is read with getShort, so I compare against (short) i and not against i. For index 40000 both sides are then the same negative short, whereas a comparison with the plain int would never be true. The number of bytes in a block is still not checked, since nothing here says that the last block may not differ, and the CRC covers that anyway.

One cost is worth stating. When the content really is damaged, the CRC request is now sent three times before -1 comes back, where it was sent once. The same holds when no blocks were read and concatenate supplies its placeholder of -1. A device error on one of those later asks is passed on instead of -1. ModbusRequestManager uses the returned array directly, and its form does not change: file bytes or a single code. Progress counts only accepted segments, so a discarded reply does not move it.

A test would need a scripted transport that hands out prepared replies. It should pin down that one duplicated block still yields the exact file bytes, including the extra CRC ask, and that a clean transfer sends each request exactly once. It should also cover a block that never shows its own index, expecting -1 after three asks and no request for later blocks, a device code on a repeated ask being returned unchanged, and an index above 32767 being accepted. The comments describing the download have to follow, because they speak of a single pass through blocks and CRC.

@@ -1,8 +1,9 @@
 /*
  * Reads a file from a device unit over Modbus and lists the files that a unit reports.
  * downloadFile sends a code 5 frame with the file name to learn the file length and payload size.
- * It then fetches the blocks in index order with code 6 frames. Finally it asks for the device CRC
- * with a code 12 frame and compares it with a CRC-16 of the joined blocks. readFileList goes
+ * It then fetches the blocks in index order with code 6 frames, asking again when a reply carries
+ * another block's index. Finally it asks for the device CRC with a code 12 frame and compares it
+ * with a CRC-16 of the joined blocks, asking again when the two differ. readFileList goes
  * through a NetCol8000Communicator request instead and splits the returned bytes into fixed
  * 23-byte entries. downloadFile reports an error as a one-element array that holds the code.
  */
@@ -26,6 +27,11 @@
 public final class FileUploader {
     private static final FileUploader instance = new FileUploader();
 
+    /**
+     * How many times one block, or the device CRC, is asked for before the download is given up.
+     */
+    private static final int MAX_ASKS = 3;
+
     private FileUploader() {
     }
 
@@ -35,6 +41,9 @@
 
     /**
      * Returns the file's bytes, or a one-element array holding -1 or the device's non-zero code.
+     * A stray reply, such as a late copy of an earlier block, is discarded and the request is sent
+     * again. The result is -1 when a block does not arrive under its own index, or the CRC does not
+     * match, within MAX_ASKS requests.
      */
     public byte[] downloadFile(byte unitID, byte option, byte[] fileName) {
         if (!SocketManager.getInstance().isConnected()) {
@@ -86,24 +95,33 @@
             c.putShort((short) i);
             readRequest.setCustomData(c.array());
 
-            FrameData readResponse =
-                FileDownOrUpLoaderUtil.sendWithRetry(readRequest);
-            byte code = FileDownOrUpLoaderUtil.checkResultCode(readResponse);
-            if (code != 0) {
-                return new byte[]{code};
-            }
-
-            content = ByteBuffer.wrap(readResponse.getCustomData());
-            if (content.remaining() < 2) {
+            byte[] segment = null;
+            for (int ask = 0; ask < MAX_ASKS && segment == null; ask++) {
+                FrameData readResponse =
+                    FileDownOrUpLoaderUtil.sendWithRetry(readRequest);
+                byte code = FileDownOrUpLoaderUtil.checkResultCode(readResponse);
+                if (code != 0) {
+                    return new byte[]{code};
+                }
+
+                content = ByteBuffer.wrap(readResponse.getCustomData());
+                if (content.remaining() < 2) {
+                    return new byte[]{-1};
+                }
+
+                // The reply starts with the block index. Only a reply for the requested block is
+                // taken; its remaining bytes, however many the device sends, form the block. Both
+                // sides are compared as shorts, so indexes above 32767 match as well.
+                if (content.getShort() == (short) i) {
+                    segment = new byte[content.remaining()];
+                    content.get(segment);
+                }
+            }
+
+            // The CRC could not match without this block, so the rest is not fetched.
+            if (segment == null) {
                 return new byte[]{-1};
             }
-
-            // The reply starts with the block index, which is skipped; the remaining bytes,
-            // however many the device sends, form the block.
-            content.getShort();
-
-            byte[] segment = new byte[content.remaining()];
-            content.get(segment);
 
             getFileLength += segment.length;
             int process = 0;
@@ -119,27 +137,32 @@
 
         FrameData crcFrameRequest =
             new FrameData(unitID, (byte) 12, option);
-        FrameData crcFrameResponse = FileDownOrUpLoaderUtil.sendWithRetry(crcFrameRequest);
-
-        byte code = FileDownOrUpLoaderUtil.checkResultCode(crcFrameResponse);
-        if (code != 0) {
-            return new byte[]{code};
-        } else if (crcFrameResponse.getCustomData().length < 2) {
-            return new byte[]{-1};
-        }
-
-        content = ByteBuffer.wrap(crcFrameResponse.getCustomData());
-        short secondCrc = content.getShort();
         byte[] responseContent = concatenate(readContent);
         // Mode 16 selects the CRC-16 with preset 0xFFFF in ModbusCheck, the same routine that
         // fileCrc uses on local files.
         short crc = (short) ModbusCheck.getInstance().computeCheck(
             16, responseContent, responseContent.length);
-        if (secondCrc != crc) {
-            return new byte[]{-1};
-        }
-
-        return responseContent;
+
+        // A block that was asked for twice can leave a late reply behind, which then arrives in
+        // place of the CRC; a value that does not match is therefore asked for again.
+        for (int ask = 0; ask < MAX_ASKS; ask++) {
+            FrameData crcFrameResponse = FileDownOrUpLoaderUtil.sendWithRetry(crcFrameRequest);
+
+            byte code = FileDownOrUpLoaderUtil.checkResultCode(crcFrameResponse);
+            if (code != 0) {
+                return new byte[]{code};
+            } else if (crcFrameResponse.getCustomData().length < 2) {
+                return new byte[]{-1};
+            }
+
+            content = ByteBuffer.wrap(crcFrameResponse.getCustomData());
+            short secondCrc = content.getShort();
+            if (secondCrc == crc) {
+                return responseContent;
+            }
+        }
+
+        return new byte[]{-1};
     }
 
     /**
